On the bench dips screen the timer does not survive the activity being recreated. Rotating the device, or coming back after the system has killed the app in the background, resets the readout to 01:00. A running countdown simply stops, and the start and restart buttons fall back to their layout state. Someone partway through a set loses their place. The screen should come back as it was: the same remaining time, a running timer that keeps counting, a paused one still paused, and buttons that match. Resuming should not replay the click sound or log a fresh start.

The activity keeps its timer state in two plain fields, remainingMillis and isRunning, and shows it through the start button's label and the visibility of the start and restart buttons. Starting builds a new StrengthCircuitTimer from remainingMillis. Pausing cancels it and sets the label to "Start". Restart puts remainingMillis back to 60000. The pause path relies on remainingMillis holding the time still left, which means StrengthCircuitTimer probably writes the current value back into the Benchdips it casts its activity to on each tick.

None of this outlives the activity instance. When the system recreates it, for a rotation or after process death, a new instance starts with remainingMillis at its initialiser value of 60000 and isRunning false. The end of onCreate then shows 01:00. Before that, onDestroy on the old instance cancelled countDownTimer, so a running countdown is gone. The layout is inflated again too, so any label or visibility that code had set is lost. That is the whole cause. Nothing writes the state to the saved-instance Bundle, and onCreate never reads it back.

Take an example. The user pauses at 00:42, so remainingMillis is probably 42000, the label is "Start" and restart is visible. After a rotation they see 01:00 and whatever label and visibility the layout declares. Pressing Start then runs a full minute. Now take a running timer at about 30500 ms. After a rotation the countdown has stopped, the screen shows 01:00, and the button probably reads what the layout says instead of "pause". Their next tap on it starts a new minute-long timer.

The fix is to write the state into the Bundle in onSaveInstanceState and apply it at the end of onCreate when savedInstanceState is not null. The state to keep is remainingMillis, isRunning, the start button's text, and the visibility of both buttons. I save the visibilities as they are rather than working them out from isRunning. The restart listener sets startButton back to VISIBLE, which suggests something else hides it, probably the timer's finish handling. Working it out from isRunning would get that case wrong. The label is saved for the same reason. The layout's own text may differ from the "Start" that pausing sets, and only the saved text brings back exactly what was on screen.

A restored running timer must be rebuilt, because onDestroy cancelled the old one and a cancelled CountDownTimer cannot be resumed. The simplest way to keep the restored screen matching a real start is to pull the start and pause steps out of the click listener into startTimer and pauseTimer. The listener keeps what belongs to a user's tap: the analytics event and mp.start(). The restore path calls startTimer directly. So a rotation during a set logs no "start_exercise" event and plays no sound, while the timer and the buttons end up exactly as a tap would leave them. I could instead call startButton.performClick() on restore, and the listener's branch on isRunning seems to invite that. But it would replay the sound and log the event, which is what the task rules out.

pauseTimer keeps the old pause steps as they are: cancel the timer, clear isRunning, set the label to "Start", show restart. The listener still branches on isRunning. The old note that isRunning only becomes true after countDownTimer is assigned moves into startTimer, because that ordering is what lets pauseTimer call cancel without a check.

The restore runs after the listeners are set and after the first updateTimerText, so all the views are ready. It reads the saved values, falling back to the current ones when a key is missing, and then calls updateTimerText. Visibilities and label are applied before deciding whether to start. If the timer was running, startTimer then overwrites the label with "pause" and hides restart, just as a tap would.

One edge case needs a guard. A timer saved while running with remainingMillis at 0 or below has probably already reached its end. Building a new StrengthCircuitTimer from 0 would finish at once and run its end-of-exercise handling a second time. So a running timer is rebuilt only while remainingMillis is above 0. Otherwise the screen stays stopped, with the saved label and visibilities and isRunning left false.

I leave out the time that passes between saving and restoring. For a rotation that is a fraction of a second. remainingMillis probably moves only once per tick anyway, so up to a tick is already lost at each pause. After process death the gap can be long. Taking it off would mean saving a clock reading and guessing what the user meant while away. Carrying on from where the screen stopped is the safer behaviour for a workout timer.

onSaveInstanceState can also run when the activity only goes to the background without being destroyed. In that case the timer keeps running. The saved copy is used only if the instance really is recreated, so nothing changes for the common case. onDestroy still cancels the timer and releases the player. Its comment gets a note that a running timer is rebuilt from the saved state after recreation, so a reader does not think cancelling there ends the set for good.

The Bundle keys are private constants with a prefix for this screen. They only live in this activity's saved state, so there is no stored format elsewhere to keep compatible. The public fields stay as they are, because StrengthCircuitTimer casts its activity to Benchdips and probably reaches into them. Its constructor call keeps the same arguments: the activity, remainingMillis and 2. The next, goback and back handlers are untouched. The class comment at the top gets a sentence on the kept state, and the comment before the first updateTimerText says it may now show the saved time.

With the new lines, the paused example saves 42000, false, "Start", and restart VISIBLE. The new instance shows 00:42 with a "Start" button and restart showing. Tapping Start builds a timer from 42000. The running example saves about 30500 and true. The new instance shows 00:30, builds a fresh StrengthCircuitTimer from that value, labels the button "pause", hides restart, and logs and plays nothing.

A test should recreate the activity (an ActivityScenario with recreate() would do). It should check that a paused state keeps remainingMillis, the timer text, the "Start" label and the visible restart button. It should check that a running state comes back with isRunning true, a non-null countDownTimer, the "pause" label and a hidden restart button. A state saved as running with remainingMillis at 0 should come back not running. A first launch with no saved state should still show 01:00.

@@ -4,7 +4,9 @@
  * StrengthCircuitTimer from the current remainingMillis, and pausing cancels it. Restart sets the
  * value back to 60000 ms. A next button, wired in code, logs the step and opens Pushups. Back and
  * goback both return to the full-body menu, and onDestroy cancels the timer and releases the
- * MediaPlayer.
+ * MediaPlayer. The remaining time, whether the timer was running, the start label and the button
+ * visibilities are kept in the saved instance state, so a rotation or a process restart brings the
+ * screen back as it was, rebuilding a running timer without replaying the sound.
  */
 package com.jalmefen.heightincreaseworkout.AllExercise.FullBodyExercise;
 
@@ -37,6 +39,16 @@
          */
         public long remainingMillis = 60000; // 1 minute
 
+        /**
+         * Keys under which the timer state is kept in the saved instance state, so that it
+         * survives the activity being recreated after a rotation or a process restart.
+         */
+        private static final String STATE_REMAINING_MILLIS = "benchdips_remaining_millis";
+        private static final String STATE_IS_RUNNING = "benchdips_is_running";
+        private static final String STATE_START_LABEL = "benchdips_start_label";
+        private static final String STATE_START_VISIBILITY = "benchdips_start_visibility";
+        private static final String STATE_RESTART_VISIBILITY = "benchdips_restart_visibility";
+
 
 
     public void goback(View view) {
@@ -104,25 +116,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isRunning is set true only after countDownTimer is assigned, so the cancel below
-                // never sees an unassigned timer.
+                // Only the tap itself is logged and sounded here; the timer and button changes
+                // live in startTimer and pauseTimer so a restored screen can reuse them quietly.
                 if (isRunning) {
                     analytics.AnalyticsLogger.logEvent("pause_exercise");
-                    countDownTimer.cancel();
-
-                    isRunning = false;
-                    startButton.setText("Start");
-                    restartButton.setVisibility(View.VISIBLE);
+                    pauseTimer();
                 } else {
                     analytics.AnalyticsLogger.logEvent("start_exercise");
-                    // A cancelled CountDownTimer cannot be resumed, so each start creates a new
-                    // one from remainingMillis, along with this activity and the integer 2.
-                    countDownTimer = new StrengthCircuitTimer(Benchdips.this, remainingMillis, 2).start();
-
-                    isRunning = true;
-                    startButton.setText("pause");
-                    // Restart is hidden while counting and reappears only on pause.
-                    restartButton.setVisibility(View.INVISIBLE);
+                    startTimer();
                 }
 
                 // Plays on every press of the start button, whether it starts or pauses.
@@ -146,8 +147,13 @@
             }
         });
 
-        // Shows 01:00 before the first start.
+        // Shows 01:00 before the first start; a recreated activity then shows its saved time.
         updateTimerText();
+
+        // Brings back the timer as it was before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
 
 
 
@@ -170,12 +176,80 @@
 
         }
 
+    /**
+     * Builds a new StrengthCircuitTimer from remainingMillis and shows the running state. A
+     * cancelled CountDownTimer cannot be resumed, so each start, including the one made when a
+     * recreated activity picks up a running timer, creates a new one from remainingMillis, along
+     * with this activity and the integer 2.
+     */
+    public final void startTimer() {
+        countDownTimer = new StrengthCircuitTimer(Benchdips.this, remainingMillis, 2).start();
+
+        // isRunning is set true only after countDownTimer is assigned, so the cancel in
+        // pauseTimer never sees an unassigned timer.
+        isRunning = true;
+        startButton.setText("pause");
+        // Restart is hidden while counting and reappears only on pause.
+        restartButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the running timer and shows the paused state; remainingMillis keeps the time left
+     * for the next start.
+     */
+    public final void pauseTimer() {
+        countDownTimer.cancel();
+
+        isRunning = false;
+        startButton.setText("Start");
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibilities and the label are saved as shown, since they are not fully implied by
+        // isRunning once the timer has finished or been restarted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_IS_RUNNING, isRunning);
+        outState.putCharSequence(STATE_START_LABEL, startButton.getText());
+        outState.putInt(STATE_START_VISIBILITY, startButton.getVisibility());
+        outState.putInt(STATE_RESTART_VISIBILITY, restartButton.getVisibility());
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. A timer that was running is rebuilt through
+     * startTimer, without the click sound or a start event, as long as time is left.
+     */
+    private void restoreTimerState(Bundle savedState) {
+        remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        boolean wasRunning = savedState.getBoolean(STATE_IS_RUNNING, false);
+
+        CharSequence startLabel = savedState.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            startButton.setText(startLabel);
+        }
+        startButton.setVisibility(savedState.getInt(STATE_START_VISIBILITY,
+                startButton.getVisibility()));
+        restartButton.setVisibility(savedState.getInt(STATE_RESTART_VISIBILITY,
+                restartButton.getVisibility()));
+
+        updateTimerText();
+
+        // A timer with no time left has already ended; building one from it would only finish
+        // again at once, so the screen stays stopped instead.
+        if (wasRunning && remainingMillis > 0) {
+            startTimer();
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending ticks so they do not reach views of a destroyed activity.
+        // Stops any pending ticks so they do not reach views of a destroyed activity. If the
+        // activity is recreated, a running timer is rebuilt from the saved instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
